The third-party login and init result handlers assume every result event carries a result body, and that every login code maps to a known status. A result with no body, or with a code the status enum does not know, throws inside the subscriber. The login handler runs on the posting thread, so that thread is hit. Such results should be ignored, the same way other non-success outcomes are.

`initSuccess` reads `initResultEvent.getRes().getCode()` directly, so an init result posted without a `BaseResult` throws a NullPointerException on the main thread. `onThirdLoginResultEvent` has the same weakness: it calls `res.getCode()` with no check. It also switches on whatever `AccountStatusCode.fromStatusCode` returns. That lookup probably gives null for a code it does not map, and a switch on a null enum throws as well. This handler is registered with `ThreadMode.POSTING`, so the exception reaches whatever thread posted the result. That is probably a callback thread of a third-party SDK.

Both handlers already have a clear policy for results they do not act on. Init only reacts to `SUCCESS`, and login only reacts to `AUTHORIZED`. Everything else falls through and nothing is posted. A missing body or an unknown code belongs in that same "not a success" bucket. The simplest faithful fix is to let those cases leave the handler early rather than invent a new failure event.

I resolve the status code once, up front, into a local. Null stands for "no body or unknown code". The switch then runs only on a real enum value, and the `AUTHORIZED` path to `LoginTask` is untouched. The early return sits inside the `LOGIN_RES` branch, so logout results are still re-posted as `SdkAccountResultEvent` exactly as now, with their `res` passed through as it is. If `fromStatusCode` throws for unknown codes instead of returning null, only the missing-body case is covered by this, which still has to be checked.

Example: a login result whose `getRes()` is null currently throws at `res.getCode()`. With the change the handler returns and nothing reaches `LoginTask`. An init result with a null body currently throws in `initSuccess`. Afterwards no `QuerySkusEvent` is posted. An init result with the `SUCCESS` code still posts one. Tests should cover a null body on both events, an unmapped login code, and an `AUTHORIZED` code still reaching `handleThirdPlatformLoginSuccess`.

@@ -85,8 +85,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initSuccess(ReqInitResultEvent initResultEvent) {
 
+        BaseResult res = initResultEvent.getRes();
+        // A result without a body cannot be a success, so nothing is posted for it.
+        if (res == null) {
+            return;
+        }
         // Only the SUCCESS code starts the sku fetch; any other init result posts nothing.
-        if (initResultEvent.getRes().getCode() == InitStatusCode.SUCCESS.getCode()) {
+        if (res.getCode() == InitStatusCode.SUCCESS.getCode()) {
             QuerySkusEvent querySkusEvent = new QuerySkusEvent.Builder().build();
             // 获取商品列表
             SdkEventManager.postEvent(querySkusEvent);
@@ -103,8 +108,14 @@
         BaseResult res = thirdAccountResultEvent.getRes();
         // 登录
         if (thirdAccountResultEvent.getEventType() == EventType.LOGIN_RES) {
+            // A login result without a body, or with a code AccountStatusCode does not know, is
+            // dropped like any other non-AUTHORIZED status instead of failing the switch.
+            AccountStatusCode statusCode = res == null ? null : AccountStatusCode.fromStatusCode(res.getCode());
+            if (statusCode == null) {
+                return;
+            }
             // Only AUTHORIZED leads to LoginTask; every other status code is dropped.
-            switch (AccountStatusCode.fromStatusCode(res.getCode())) {
+            switch (statusCode) {
                 case AUTHORIZED:
                     LoginTask.getInstance()
                         .handleThirdPlatformLoginSuccess(thirdAccountResultEvent);
